The test airport always comes with the same walking graph. A route from the grill to the elevator can only be seen taking the general lane, the elevator always works, and gate C1 can never be reached. Tests therefore cannot cover a shut lane, an elevator out of service or a gate that opens. Let a test choose which of these ways are open when it asks for the venue to serve, and let it use the ids of the two security lanes. POIs and maps stay put, and a test that chooses nothing gets today's venue.

The walking graph comes out of nav, which takes no argument and builds its edges from a fixed list of eight. served takes no argument either, and puts the text of nav() among the files of the venue. So every test that opens this airport gets the same graph, and the only freedom it has is which two POIs it asks a route between.

That limits what the fixture can show. From n2 to n4 there are two ways: the direct one, which carries the general lane, and the one through n9, which carries the priority lane. The comment on the edges says itself that the detour is longer, so a shortest route takes the general lane. The priority lane is in the graph, yet a plain shortest route never uses it. The elevator is the only link between the levels and is always there. Gate C1 sits at n8, which no edge touches, so it is always cut off.

I know that one test of the map fragment asks for directions from the grill to the coffee bar and another from the grill to the closed gate. Those are the found and not-found cases on one unchanging graph. What is missing is the case where the same two POIs are joined in one graph and not in another, or joined by a different way. That is probably where routing code and the screens above it go wrong, because a fixed graph lets a hard-wired expectation pass.

The natural unit of choice is a way a person would walk, not a single edge. Shutting the priority lane has to take out both n2 to n9 and n9 to n4; with only the first gone, n9 would dangle from the elevator side as a dead end. So I want a small enum, Walkway, with GENERAL, PRIORITY, ELEVATOR and GATE_C1, and each edge in the list says which of them it belongs to, if any. Four edges belong to none: n1 to n2, n2 to n3, n5 to n6 and n5 to n7. They are always there, because cutting them would only strand the POIs the other cases need.

I considered a boolean on served for each case, such as one for the elevator and one for the gate. Four booleans read badly at the call, and they mix two directions, since three ways are open today and one is shut. A set of what is open says it in one word. Walkway.USUAL holds GENERAL, PRIORITY and ELEVATOR, and a test writes USUAL minus one or USUAL plus GATE_C1. Letting a test pass raw node pairs would be more flexible, but it would spread names like n2 and n9 into the tests, and they would break whenever the graph is rearranged.

The default matters most. served gets one parameter whose default is USUAL, so a Kotlin call to served() still compiles and means what it means now. To hold to that, I keep the edges in their present order, with the new one at the end, and keep the order of the properties s, d, t, l and o within each. For the default set, the eight edges that are listed today pass the filter and the ninth does not, so sixteen directed entries come out in the same order as before.

The checkpoints need some care. Today a map keyed by the directed pair puts the lane's id in o for n2 to n4 and n2 to n9, and leaves it off the way back. If that map stays beside a list that is now filtered, there are two places that describe one lane. I would rather let the edge itself carry its checkpoint and write o only when s is the edge's start. Both lane edges are already listed starting at n2, so the rule gives the same result: n2 to n4 carries 301, n4 to n2 carries nothing, n2 to n9 carries 302, and n9 to n4 carries nothing in either direction.

Take the grill to the elevator as the first example. With the present lines, n1 leads to n2, and from there the direct leg of 0.0004 of longitude beats two diagonal legs of 0.0002 by 0.0002 each, so the walk passes 301. With served(Walkway.USUAL - Walkway.GENERAL), the edge between n2 and n4 is gone in both directions, fourteen directed entries remain, and the only way on is n2, n9, n4. That walk passes 302. Today no argument can bring this about.

Take gate C1 as the second. At present n8 is in the nodes and in no edge, so there is no way to it from anywhere. With served(Walkway.USUAL + Walkway.GATE_C1) the graph gains an edge between n6 and n8, both on level 2, which makes eighteen directed entries. The grill then reaches the gate by way of n5 and the coffee bar at n6. I join it at n6 because that is the nearest node on its level: both offsets go from 0.0004 to 0.0009. The edge is an ordinary Ground edge, so it needs no edge type that the graph does not already use.

Some sets leave parts of the graph apart, and that is wanted. Without ELEVATOR, n4 and n5 are both still listed but nothing joins them, so the grill and the coffee bar have no route although each can still be walked to on its own level. Without both lanes, the elevator cannot be reached from the grill. An empty set leaves only the four edges that belong to no walkway. A node without any edge is not a new shape for the SDK, since n8 is one today, and n9 simply becomes another when PRIORITY is shut.

I leave the POIs alone. It is tempting to drop a lane's POI when its way is shut, or to mark it closed, but I do not know of a field for that in the format and will not invent one. It is also less useful: a shut lane that still shows on the map is the interesting case, just as gate C1 shows today without a way to it. So the choice touches the nav file only.

The lane ids are private constants at the moment, with a comment saying that only the checkpoint edges in nav refer to them. Once a test can decide which lane is open, it will want to name the lane it expects on the route or to pick it as a stop, and copying 301 or 302 into a test would be poor. Making GENERAL_LANE and PRIORITY_LANE public takes nothing from anyone. The enum entries are called GENERAL and PRIORITY so that they are not mistaken for those ids.

One limit belongs in the comment on served. The asset version stays ASSET_VERSION whatever set is passed. If the SDK keeps downloaded files by version, which is probable but still has to be checked, a test that serves two layouts in one run could be given the first one twice. One layout per test avoids the question, so I say that there and do not add a second option for it.

Several comments stop being true and have to follow: the description of the object, the one on CLOSED_GATE, the note that no edge touches n8, and the remark on the elevator nodes. As for tests, the first thing to pin down is that the default graph has sixteen entries with o on exactly two of them. After that come a route past the priority lane with GENERAL shut, no route from the grill to the coffee bar with ELEVATOR shut, and a route to CLOSED_GATE with GATE_C1 open.

@@ -25,8 +25,10 @@
 /**
  * A small airport for the map tests: one terminal with two levels joined by an elevator, a grill
  * and a shop on level 1, a coffee bar and gate B5 on level 2, the walkways between them, and a
- * gate C1 on level 2 that no walkway reaches. The walk from the grill to the elevator passes the
- * security checkpoint, by its general lane or, a little further, by its priority lane.
+ * gate C1 on level 2 that no walkway usually reaches. The walk from the grill to the elevator
+ * passes the security checkpoint, by its general lane or, a little further, by its priority lane.
+ * A test can shut the lanes or the elevator, or open the way to gate C1, by what it passes to
+ * served.
  */
 object TestVenue {
 
@@ -51,13 +53,51 @@
     const val COFFEE = "102"
     const val SHOP = "201"
     const val GATE = "401"
-    /** A gate no walkway reaches. */
+    /** A gate no walkway reaches, unless the venue is served with Walkway.GATE_C1. */
     const val CLOSED_GATE = "402"
     /**
-     * The lanes stay private; only the one-way checkpoint edges in nav refer to them.
-     */
-    private const val GENERAL_LANE = "301"
-    private const val PRIORITY_LANE = "302"
+     * The two lanes of the checkpoint. The one-way checkpoint edges in nav refer to them, and a
+     * test can tell by them which lane a route takes.
+     */
+    const val GENERAL_LANE = "301"
+    const val PRIORITY_LANE = "302"
+
+    /**
+     * The ways through the venue that a test can open or shut by what it passes to served. All
+     * other edges of the walking graph are always there. Only the graph changes: the POIs and the
+     * map squares stay, so a place can be on the map with no way to it.
+     */
+    enum class Walkway {
+        /** The direct way to the elevator on level 1, through the general lane. */
+        GENERAL,
+        /** The longer way to the elevator on level 1, through the priority lane. */
+        PRIORITY,
+        /** The only link between the two levels. */
+        ELEVATOR,
+        /** The way from the coffee bar to gate C1, which is shut unless a test opens it. */
+        GATE_C1;
+
+        companion object {
+            /**
+             * What is open when a test does not choose. Add to it or take from it to get another
+             * layout, as in USUAL - ELEVATOR.
+             */
+            val USUAL: Set<Walkway> = setOf(GENERAL, PRIORITY, ELEVATOR)
+        }
+    }
+
+    /**
+     * One edge of the walking graph, walked in both directions. It is left out when its walkway is
+     * shut; without a walkway it is always there. The checkpoint is the POI id of the lane that is
+     * passed on the way from start to end, and not on the way back.
+     */
+    private class Edge(
+        val start: String,
+        val end: String,
+        val type: String = "Ground",
+        val walkway: Walkway? = null,
+        val checkpoint: String? = null
+    )
 
     /**
      * The centre of the venue and its terminal; the bounds, POIs, nodes and map squares are all
@@ -140,16 +180,19 @@
         add(SHOP, poi(SHOP, "Travel Essentials", "shop", LEVEL_1, LAT - 0.0004, LNG - 0.0004, listOf("magazines"), "Near Gate B3"))
         add(COFFEE, poi(COFFEE, "Coffee Corner", "eat.coffee", LEVEL_2, LAT + 0.0004, LNG + 0.0004, listOf("coffee"), "Near Gate B5"))
         add(GATE, poi(GATE, "Gate B5", "gate", LEVEL_2, LAT - 0.0004, LNG + 0.0004, listOf("gate"), "Concourse B"))
-        // Gate C1 sits at n8, which no edge touches.
+        // Gate C1 sits at n8, which no edge touches unless Walkway.GATE_C1 is open.
         add(CLOSED_GATE, poi(CLOSED_GATE, "Gate C1", "gate", LEVEL_2, LAT + 0.0009, LNG + 0.0009, listOf("gate"), "Concourse C"))
         // The general lane sits between n2 and n4, and the priority lane sits exactly on n9.
         add(GENERAL_LANE, poi(GENERAL_LANE, "General Lane", "security", LEVEL_1, LAT, LNG - 0.0002, listOf("security"), "Checkpoint", "general"))
         add(PRIORITY_LANE, poi(PRIORITY_LANE, "Priority Lane", "security", LEVEL_1, LAT - 0.0002, LNG - 0.0002, listOf("security"), "Checkpoint", "priority"))
     }
 
-    private fun nav() = JsonObject().apply {
-        // The elevator is one point on both levels (n4 and n5), joined by the only edge between
-        // the levels.
+    /**
+     * The walking graph with the given walkways open. The nodes are the same whatever is open.
+     */
+    private fun nav(walkways: Set<Walkway>) = JsonObject().apply {
+        // The elevator is one point on both levels (n4 and n5). The edge that joins them is the
+        // only one between the levels, and it is there only while Walkway.ELEVATOR is open.
         val nodes = listOf(
             Triple("n1", LEVEL_1, LAT + 0.0004 to LNG - 0.0004), // at the grill
             Triple("n2", LEVEL_1, LAT to LNG - 0.0004),
@@ -158,7 +201,7 @@
             Triple("n5", LEVEL_2, LAT to LNG), // elevator, level 2
             Triple("n6", LEVEL_2, LAT + 0.0004 to LNG + 0.0004), // at the coffee bar
             Triple("n7", LEVEL_2, LAT - 0.0004 to LNG + 0.0004), // at the gate
-            Triple("n8", LEVEL_2, LAT + 0.0009 to LNG + 0.0009), // at the closed gate, no walkway
+            Triple("n8", LEVEL_2, LAT + 0.0009 to LNG + 0.0009), // at the closed gate, usually no walkway
             Triple("n9", LEVEL_1, LAT - 0.0002 to LNG - 0.0002) // the priority lane
         )
         add("nodes", JsonArray().apply {
@@ -170,25 +213,32 @@
         })
         // Each edge is listed once and sent out in both directions below. From n2 to n4, the
         // direct leg is 0.0004 of longitude, while the detour through n9 is two diagonal legs of
-        // 0.0002 by 0.0002 each. The detour is longer, so a shortest route takes the general lane.
+        // 0.0002 by 0.0002 each. The detour is longer, so a shortest route takes the general lane
+        // while that is open, and the priority lane once the general lane is shut.
         val edges = listOf(
-            Triple("n1", "n2", "Ground"), Triple("n2", "n3", "Ground"), Triple("n2", "n4", "Ground"),
-            Triple("n2", "n9", "Ground"), Triple("n9", "n4", "Ground"),
-            Triple("n4", "n5", "Elevator"), Triple("n5", "n6", "Ground"), Triple("n5", "n7", "Ground")
+            Edge("n1", "n2"),
+            Edge("n2", "n3"),
+            Edge("n2", "n4", walkway = Walkway.GENERAL, checkpoint = GENERAL_LANE),
+            // Both legs of the detour go together, so that a shut lane leaves no dead end.
+            Edge("n2", "n9", walkway = Walkway.PRIORITY, checkpoint = PRIORITY_LANE),
+            Edge("n9", "n4", walkway = Walkway.PRIORITY),
+            Edge("n4", "n5", type = "Elevator", walkway = Walkway.ELEVATOR),
+            Edge("n5", "n6"),
+            Edge("n5", "n7"),
+            Edge("n6", "n8", walkway = Walkway.GATE_C1)
         )
-        // The lanes are passed one way, towards the gates
-        val checkpoints = mapOf(("n2" to "n4") to GENERAL_LANE, ("n2" to "n9") to PRIORITY_LANE)
+        val openEdges = edges.filter { it.walkway == null || it.walkway in walkways }
         add("edges", JsonArray().apply {
-            edges.forEach { (from, to, type) ->
-                listOf(from to to, to to from).forEach { (s, d) ->
+            openEdges.forEach { edge ->
+                listOf(edge.start to edge.end, edge.end to edge.start).forEach { (s, d) ->
                     add(JsonObject().apply {
-                        addProperty("s", s); addProperty("d", d); addProperty("t", type)
+                        addProperty("s", s); addProperty("d", d); addProperty("t", edge.type)
                         // Both directions of the elevator edge carry l = 0.5.
-                        if (type == "Elevator") addProperty("l", 0.5)
-                        // The checkpoint map is keyed by the directed pair. So n2→n4 carries the
+                        if (edge.type == "Elevator") addProperty("l", 0.5)
+                        // The lanes are passed one way, towards the gates. So n2→n4 carries the
                         // general lane and n2→n9 the priority lane, while n4→n2, n9→n2 and n9→n4
                         // carry none.
-                        checkpoints[s to d]?.let { addProperty("o", it) }
+                        if (s == edge.start) edge.checkpoint?.let { addProperty("o", it) }
                     })
                 }
             }
@@ -270,15 +320,18 @@
         add("shop", JsonObject().apply { addProperty("x", 8); addProperty("y", 0); addProperty("width", 8); addProperty("height", 8); addProperty("pixelRatio", 2) })
     }.toString()
 
-    /** The venue as the stand-in server serves it. */
-    fun served(): ServedVenue = ServedVenue(
+    /**
+     * The venue as the stand-in server serves it, with the given [walkways] open and the others
+     * shut. The asset version is the same for every choice, so keep to one layout per test.
+     */
+    fun served(walkways: Set<Walkway> = Walkway.USUAL): ServedVenue = ServedVenue(
         ACCOUNT_ID, VENUE_ID, ASSET_VERSION,
         mapOf(
             "theme" to theme().toString(),
             "style" to style().toString(),
             "venueData-$VENUE_ID" to venueData().toString(),
             "pois-3.0-$VENUE_ID" to pois().toString(),
-            "nav-$VENUE_ID" to nav().toString(),
+            "nav-$VENUE_ID" to nav(walkways).toString(),
             VENUE_ID to featureCollection(square(LAT, LNG, 0.001, JsonObject().apply { addProperty("category", "building") })).toString(),
             LEVEL_1 to levelMap(0, Triple("eat", LAT + 0.0004, LNG - 0.0004), Triple("shop", LAT - 0.0004, LNG - 0.0004)).toString(),
             LEVEL_2 to levelMap(1, Triple("eat", LAT + 0.0004, LNG + 0.0004), Triple("gate", LAT - 0.0004, LNG + 0.0004)).toString()
